Tapping the sign-in button several times while a request is still pending starts a new login request each time. Each reply then stores the account again and can open the token screen more than once, and a refusal can pop several dialogs. Only one sign-in request should be in flight at a time, and the button should become usable again once the reply has been handled.

Today the click listener does two things. It checks for a network and, if one is up, constructs and executes a fresh UserLoginTask. Nothing records that a request is already underway. Each tap therefore costs a full JSON POST through modStatic.makeRequest, and later a full pass through SetUser. On an accepted reply SetUser deletes and re-inserts the account row and starts TokenActivity. On any other reply it shows a dialog. On a slow connection impatient users tap repeatedly, and this is the path that gets hammered. Every extra tap is a wasted round trip plus, on an accepted reply, duplicated database work and activity launches.

There is a second cost. All tasks share resultLogin, and each doInBackground resets it to empty before its request. AsyncTask's default executor is probably serial, so a second task can clear the field after the first task has finished but before the first onPostExecute has read it. The first SetUser would then see an empty string and show the connection warning even though the server answered. Running one task at a time removes that interleaving as well.

The code offers two ways to gate requests. One is a field holding the running UserLoginTask, checked and cleared around execute and onPostExecute. The other is to use the button itself. I prefer disabling the button. The View v passed to onClick is the sign-in button, so v.setEnabled(false) just before execute needs no new state. Taps on a disabled button never reach onClick, so queued touches arriving after the first click are dropped by the framework. The greyed button also tells the user that the sign-in is pending. To re-enable it, onPostExecute can call findViewById(R.id.btnLogin).setEnabled(true), because the inner task class already calls activity methods such as SetUser directly.

The button has to come back in every outcome. I re-enable it in onPostExecute before calling SetUser, so it is usable after a refusal dialog, after the empty-reply connection warning, and after the JSONException fallback. On success SetUser calls finish(), so the re-enabled button is never seen. The no-network branch returns before the disable line, so the button stays enabled there and the user can retry once connected. doInBackground catches every Exception, so onPostExecute always runs for a started task and the button cannot stay stuck. A test should tap twice in quick succession and assert that only one request is made. It should also check that the button is enabled again after a refused reply and stays enabled after the no-network dialog.

For example, take three quick taps with valid credentials. At present they give three POSTs and three SetUser calls: three deleteClient/addClient pairs and three TokenActivity launches. With the change, the first tap disables the button and the other two are ignored, leaving one POST, one stored row and one TokenActivity. For a wrong password tapped twice, the present code shows two identical warning dialogs. The new code shows one, and the button is active again when it appears.

@@ -49,6 +49,11 @@
                     modStatic.ShowInfo(getResources().getString(R.string.Warning), getResources().getString(R.string.checkConnection), LoginActivity.this);
                     return;
                 }
+                // Only one request runs at a time: the button stays disabled until the reply has
+                // been handled, so repeated taps while waiting start no further requests, no
+                // second account write and no second TokenActivity. The task shares resultLogin,
+                // so overlapping tasks could also clear each other's reply.
+                v.setEnabled(false);
                 // The e-mail is trimmed, but the password is sent exactly as typed.
                 new UserLoginTask(edtEmail.getText().toString().trim(), edtPassword.getText().toString()).execute();
             }
@@ -118,6 +123,10 @@
 
         @Override
         protected void onPostExecute(Void result) {
+            // Re-enabled before the reply is handled, so after a refusal or a connection problem
+            // the user can try again. doInBackground catches every exception, so this always runs
+            // for a started task. On success SetUser finishes the screen anyway.
+            findViewById(R.id.btnLogin).setEnabled(true);
             SetUser(resultLogin, mEmail, mPassword);
         }
     }
